The dialogs from DialogHelper give the caller no way to continue once the user has closed them. The OK dialogs and the error dialog are shown, and the call returns at once. A screen that wants to finish or refresh after the user has read the message can only do so too early, while the dialog is still open. Let callers of showOkDialog, for both resource ids and strings, and of showErrorDialog optionally pass a follow-up action that runs once the dialog is gone, whichever button closed it. Existing calls must keep behaving as they do now.

Both kinds of dialog in DialogHelper end in a plain show(). showMessageDialog calls builder.show() after it has set the optional title, and showErrorDialog ends its MaterialDialog chain with .show(). On Android, show() puts the dialog on screen and returns immediately, so the caller's next statement runs while the message is still in front of the user. None of the public methods has a parameter through which the caller could hear that the dialog has closed.

This matters more here than it would for a casual dialog. The comment in showMessageDialog says that only the OK button closes the dialog, and the error dialog is built with cancelable(false) as well. These are messages the user is meant to acknowledge, so doing something after the acknowledgement is a natural wish. A caller cannot attach a listener of its own either, because no method returns the dialog.

Take a screen that calls showOkDialog(context, "Backup failed") and then finish(). Under the present code the dialog opens and finish() runs straight after it, so the screen starts closing before the user can read the text. With the new overload, the screen calls showOkDialog(context, "Backup failed", Runnable { finish() }). The dialog stays up, and finish() runs only after the user has pressed OK.

The most obvious place to hook in is the click callback of the button, since the report button already uses one. I decide against it for two reasons. The error dialog has two buttons, so the same call would have to sit on the negative button and at the end of the report callback, and a later third button could easily miss it. A click callback also reports that a button was pressed, which is not quite the same as the dialog having gone.

MaterialDialog is an android.app.Dialog, so setOnDismissListener is available on it. That listener is tied to the dismissal itself and does not depend on which button caused it. I put this in a small private function, showWithFollowUp, which sets the listener when there is an action and then shows the dialog. showMessageDialog and showErrorDialog both finish through it, so the rule exists in one place.

For the type of the action I choose Runnable over a Kotlin function type. PreferencesActivity is a Java class that calls showOkDialog, and from Java a Kotlin function type returning Unit means returning Unit.INSTANCE from every lambda. A Runnable is a normal lambda in Java, and in Kotlin it is written as Runnable { ... }. It also needs no import, because java.lang is available by default.

The new parameter could be a default argument with @JvmOverloads, but showOkDialog already offers its variants as separate overloads, so I follow that. The existing signatures stay exactly as they are and delegate with null. A call such as showOkDialog(getActivity(), R.string.failed_to_connect_to_google_play) or showErrorDialog(requireContext(), information, "") therefore still resolves to the same method. The new overloads have one more parameter, so they cannot compete with the old ones, and the Int and String versions remain distinguishable by their second argument.

The action is nullable in the public overloads too. That lets the short versions pass null along, and it lets a caller decide at runtime whether there is anything to do. When it is null, showWithFollowUp sets no listener at all and only calls show(), so a dialog without a follow-up is shown just as it is today.

The report button needs some thought about order. Its click callback builds the subject and body and calls IntentHelper.shareFeedback, and the dialog is dismissed as part of handling that same press. Android delivers the dismiss notification through a message on the dialog's handler, so it arrives after the click handling has finished. With showErrorDialog(context, "Import failed", trace, Runnable { finish() }), pressing the report button hands over the report first and runs finish() second; pressing OK runs finish() alone. Under the present code neither press tells the caller anything. Sharing probably opens another screen, so a follow-up may run while that screen is coming to the front, and I mention the order in the KDoc of the new overload.

One case deliberately does not trigger the action. If the activity is destroyed while the dialog is still open, for example on rotation, nobody has dismissed the dialog, and the listener is not called. I think that is right, because the user has not acknowledged the message and the action would probably refer to a screen that no longer exists. The wording in the comments therefore speaks of the dialog being dismissed and promises nothing beyond that.

I leave the title alone. showMessageDialog accepts one, and both showOkDialog variants pass null for it, which the new overloads continue to do. Offering titles to callers is a separate wish and would only add more parameter combinations here. The header comment does need an addition, since it describes how the dialogs are routed and should now mention the optional action and the function that both paths share.

A test should pin down that the action has not run right after showOkDialog returns, and that it has run exactly once after OK is pressed and the main looper has been drained. The same check belongs on showErrorDialog for each of its two buttons, with the report button also confirming that sharing comes before the action. A last case should call the short overloads and confirm that the dialog still opens and closes without any action.

@@ -3,7 +3,8 @@
  * Each toast method stores its text in lastToastMessage before showing it. readLatestToastMessage
  * returns that text and clears it, so a test reads each toast once. The OK dialogs all go through
  * showMessageDialog, while the error dialog builds an error report and hands it to IntentHelper
- * for sharing.
+ * for sharing. Every dialog method has a variant that takes a follow-up action, and both kinds of
+ * dialog are shown through showWithFollowUp, which runs that action after the dialog is dismissed.
  */
 package nl.prinelia.notes.helpers
 
@@ -22,7 +23,17 @@
      */
     private var lastToastMessage: String? = null
 
-    private fun showMessageDialog(context: Context, content: String, title: String?) {
+    /**
+     * Shows the dialog and runs onDismissed, if there is one, after the dialog is dismissed. The
+     * action is tied to the dismissal and not to a button, so it runs whichever button was used.
+     */
+    private fun showWithFollowUp(dialog: MaterialDialog, onDismissed: Runnable?) {
+        onDismissed?.let { action -> dialog.setOnDismissListener { action.run() } }
+        dialog.show()
+    }
+
+    private fun showMessageDialog(context: Context, content: String, title: String?,
+                                  onDismissed: Runnable?) {
         // Not cancelable, so only the OK button closes the dialog.
         val builder = MaterialDialog(context)
                 .message(text = content)
@@ -30,7 +41,7 @@
                 .positiveButton(android.R.string.ok)
         // The title is optional, and a null title leaves the dialog without one.
         title?.let { builder.title(text = it) }
-        builder.show()
+        showWithFollowUp(builder, onDismissed)
     }
 
     /**
@@ -47,10 +58,22 @@
      */
     @JvmStatic
     fun showErrorDialog(context: Context, message: String, stackTrace: String) {
+        showErrorDialog(context, message, stackTrace, null)
+    }
+
+    /**
+     * Error dialog that can send an error report, with an action to run after it is dismissed.
+     *
+     * Both buttons lead to the action. On the report button, the report is handed over for sharing
+     * first. A null action gives the plain error dialog.
+     */
+    @JvmStatic
+    fun showErrorDialog(context: Context, message: String, stackTrace: String,
+                        onDismissed: Runnable?) {
         // On the report button, the subject combines the app and version string with the message.
         // The body lists the device maker, model, product and Android release, followed by the
         // stack trace.
-        MaterialDialog(context)
+        val dialog = MaterialDialog(context)
                 .message(text = message)
                 .negativeButton(android.R.string.ok)
                 .positiveButton(R.string.send_error_report, click = { _ ->
@@ -61,7 +84,7 @@
                     IntentHelper.shareFeedback(context, subject, content)
                 })
                 .cancelable(false)
-                .show()
+        showWithFollowUp(dialog, onDismissed)
     }
 
     @JvmStatic
@@ -87,7 +110,20 @@
     @JvmStatic
     fun showOkDialog(context: Context,
                      @StringRes messageResourceId: Int) {
-        showMessageDialog(context, context.getString(messageResourceId), null)
+        showOkDialog(context, messageResourceId, null)
+    }
+
+    /**
+     * Show a dialog with a simple message and an 'Ok' button, and run an action after the user has
+     * closed it.
+     *
+     * @param onDismissed the action to run after the dialog is dismissed, or null for none
+     */
+    @JvmStatic
+    fun showOkDialog(context: Context,
+                     @StringRes messageResourceId: Int,
+                     onDismissed: Runnable?) {
+        showMessageDialog(context, context.getString(messageResourceId), null, onDismissed)
     }
 
     /**
@@ -96,7 +132,20 @@
     @JvmStatic
     fun showOkDialog(context: Context,
                      message: String) {
-        showMessageDialog(context, message, null)
+        showOkDialog(context, message, null)
+    }
+
+    /**
+     * Show a dialog with a simple message and an 'Ok' button, and run an action after the user has
+     * closed it.
+     *
+     * @param onDismissed the action to run after the dialog is dismissed, or null for none
+     */
+    @JvmStatic
+    fun showOkDialog(context: Context,
+                     message: String,
+                     onDismissed: Runnable?) {
+        showMessageDialog(context, message, null, onDismissed)
     }
 
     @JvmStatic
